Callers that need to persist several offer instances at once have to loop over saveOrUpdate, update or delete themselves. Each of them then rebuilds the same per-element handling. When one element in the middle fails, the DataAccessException they get says nothing about which element it was. Elements already written before it stay written, with no clear signal of how far the loop got. The DAO should accept a whole list for each of these three writes. It should apply exactly the same per-object rules as the single-object methods, return the keys or the total row counts, and name the failing element's position when something goes wrong.

Today the three generic writes handle one object per call. saveOrUpdate reads prodOfferInstId through getPrimaryKeyValue. When it is null, it generates a key from UUIDGenerator, stores it back on the object with setPrimaryKeyValue and runs the insert statement. Otherwise it runs updateById. It then returns the key. update picks updateById or updateByProperties on the same test, and delete picks deleteById or deleteByProperties. Every statement id is the runtime simple class name plus a suffix. Each method catches any Exception inside its try and wraps it in DataAccessException.

The class has no way to hand it several instances. A caller with a list has to write its own loop, and that loop is where the trouble lies. If it calls the public methods, each failure arrives already wrapped, and the caller has to keep its own counter to know which element broke. Earlier elements have already been inserted or updated, and the exception says nothing about them. That bookkeeping belongs next to the per-object rules. It should not be repeated in every service that builds orders with several offers.

The batch versions have to follow exactly the same rules as the single ones. The obvious way to guarantee that is to call the single methods from the loop. That would wrap twice, though: a DataAccessException from saveOrUpdate would be caught and wrapped again in the batch method. Adding the position would mean wrapping a DataAccessException inside another one. So I pull the body of each write into a private helper: doSaveOrUpdate, doUpdate and doDelete. Each takes the object and its already-read key, declares throws Exception, and leaves wrapping to whoever calls it. The public single-object methods then read the key, call the helper inside their try, and wrap as before. The batch methods call the same helpers inside their own try.

I pass the key into the helpers instead of reading it there, and that choice is deliberate. In saveOrUpdate, update and delete the call to getPrimaryKeyValue sits before the try. A null argument therefore throws a bare NullPointerException today, not a DataAccessException. If the helpers read the key themselves inside the try, that would quietly change. Keeping the read in the public methods, outside the try, keeps today's behaviour exactly. Each single-object method still returns what it returned: the generated or existing key, or the statement's row count.

The helpers keep the existing comments next to the lines they describe. The remark that a null key marks a new record moves into doSaveOrUpdate. So does the note that setPrimaryKeyValue casts the sequence to Long, and the one that the update's row count is not checked. In doUpdate and doDelete I return straight from each branch instead of going through a records variable. The statement chosen for each case is the same. The note that deleteById receives only the key while deleteByProperties receives the whole object also moves with its code.

saveOrUpdateBatch returns a list of keys in list order. updateBatch and deleteBatch return the sum of the row counts their statements report. A per-element array of counts would carry more detail. But the single update and delete already return one int, and the sum is what a caller checking "did anything change" wants. Each element picks its own statement from its own prodOfferInstId, so one list may mix inserts and updates, or by-id and by-properties deletes.

A null list, or an empty one, runs no statement at all. It returns an empty key list or a count of zero. This is the natural result of looping over nothing, and the null case is treated the same so callers that build an optional list need no special check. A null element is different. getPrimaryKeyValue is called inside the batch try, so its NullPointerException becomes a DataAccessException that carries the element's position, which is more useful than a bare exception from the middle of a loop.

To report the position I count successful elements in an index variable that is advanced only after each helper call returns. When a call throws, the index is the position of the element that failed, counted from zero. A small private batchFailure method builds a plain Exception whose message holds the operation name and that position, with the original exception as its cause. I then pass it to DataAccessException, whose constructor already takes any Exception in every catch in this class. I do not assume any other constructor on DataAccessException.

Partial failure is the main edge case. The loop does nothing to undo earlier writes. The statements go through the same sqlMapClient template as the single methods, so they probably join whatever transaction the caller has open. Then a rollback there discards everything, and without one the earlier rows stay. I say this in the javadoc rather than hide it. One detail helps callers recover from a failed saveOrUpdateBatch: every element inserted before the failure already holds its generated key, because setPrimaryKeyValue wrote it back before the insert. The elements that follow are untouched.

I considered iBATIS batch execution, which sends all statements in one round trip. It needs a callback type that this class does not use, and it would report row counts differently from the single statements. Running the same statements one at a time keeps the results identical to a caller's own loop, which is the promise these methods make.

Here is a concrete example. Take a list of two instances: the first has prodOfferInstId null and the second has 42. Today the caller loops itself and gets back a generated key and then 42. With saveOrUpdateBatch, the first element gets a key from UUIDGenerator, written onto the object and inserted with OfferInstVO.insert when the runtime class is OfferInstVO. The second runs OfferInstVO.updateById. The method returns the generated key followed by 42. If the updateById for the second element throws, the caller gets a DataAccessException. Its cause's message is "saveOrUpdateBatch failed at element 1", with the statement's exception underneath, and the first object still holds its new key.

For deletes, take one instance with prodOfferInstId 7 and another with no key but some criteria set. deleteBatch runs deleteById with 7, then deleteByProperties with the second object, and returns the two counts added together. A list with a single keyless, otherwise empty object still passes it to deleteByProperties, exactly as the single delete does. I leave that behaviour alone because the batch must not differ from the single method.

Beyond the new methods, only two other places need touching. ArrayList must be imported for the key list. The class header comment needs a sentence about the batch writes. The interface is not changed, so code typed against it keeps compiling. Callers that want the batch methods need the implementation type until the interface is extended.

A test should pin down several things. A mixed list yields keys in input order, with generated keys set on the inserted objects. updateBatch and deleteBatch return the sum of the individual counts. A null or empty list runs no statement. A failure at position n names n in the cause's message and leaves the earlier statements executed. The single-object methods should also be checked: they still return the same values and still throw a bare NullPointerException for a null argument.

@@ -4,7 +4,9 @@
  * passed object's simple class name plus a suffix. Those that pick between by-id and by-properties
  * statements decide by whether prodOfferInstId is set. The batch, reservation and filtered queries
  * use fixed OfferInstVO statement ids, and every failure inside a call, including cast and
- * unboxing errors, is wrapped in DataAccessException.
+ * unboxing errors, is wrapped in DataAccessException. The batch writes apply the same
+ * per-object saveOrUpdate, update and delete rules to each list element in order, and name
+ * the position of the element that failed.
  */
 package com.neusoft.crm.ordermgr.common.outerinterface.productinst.dao;
 
@@ -14,6 +16,7 @@
 import com.neusoft.tdframework.ibaguice.orm.AbstractDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferInstDAOImpl extends AbstractDAO implements OfferInstDAO {
@@ -34,22 +37,7 @@
 		Serializable id = getPrimaryKeyValue(offerinstvo);
 		
 		try {
-			// A null key marks a new record: a key is generated and written back into the object
-			// before the insert, so both the statement and the caller see it.
-			if (id == null) {
-				id = UUIDGenerator.getInstanse().getSequence();
-				
-				// setPrimaryKeyValue casts the generated sequence to Long before storing it.
-				setPrimaryKeyValue(offerinstvo, id);
-				
-				sqlMapClient.getSqlMapClientTemplate().insert(offerinstvo.getClass().getSimpleName()+".insert", offerinstvo);
-			} else {
-				sqlMapClient.getSqlMapClientTemplate().update(offerinstvo.getClass().getSimpleName()+".updateById", offerinstvo);
-			}
-			
-			// Returns the generated key after an insert or the existing key after an update; the
-			// update's row count is not checked.
-			return id;
+			return doSaveOrUpdate(offerinstvo, id);
 		} catch ( Exception e ) {
 			throw new DataAccessException(e);
 		}
@@ -71,38 +59,20 @@
 	 * statement's affected row count.
 	 */
 	public int update(OfferInstVO offerinstvo) throws DataAccessException {
-		int records = 0;
-		
 		Serializable id = getPrimaryKeyValue(offerinstvo);
 		
 		try {
-			if (id != null) {
-				records = sqlMapClient.getSqlMapClientTemplate().update(offerinstvo.getClass().getSimpleName()+".updateById", offerinstvo);
-			} else {
-				records = sqlMapClient.getSqlMapClientTemplate().update(offerinstvo.getClass().getSimpleName()+".updateByProperties", offerinstvo);
-			}
-			
-			return records;
+			return doUpdate(offerinstvo, id);
 		} catch ( Exception e ) {
 			throw new DataAccessException(e);
 		}
 	}
 
 	public int delete(OfferInstVO offerinstvo)  throws DataAccessException {
-		int records = 0;
-		
 		Serializable id = getPrimaryKeyValue(offerinstvo);
 		
 		try {
-			if (id != null) {
-				// deleteById receives only the key value, while deleteByProperties receives the
-				// whole object as its criteria.
-				records = sqlMapClient.getSqlMapClientTemplate().delete(offerinstvo.getClass().getSimpleName()+".deleteById", id);
-			} else {
-				records = sqlMapClient.getSqlMapClientTemplate().delete(offerinstvo.getClass().getSimpleName()+".deleteByProperties", offerinstvo);
-			}
-			
-			return records;
+			return doDelete(offerinstvo, id);
 		} catch ( Exception e ) {
 			throw new DataAccessException(e);
 		}
@@ -142,6 +112,58 @@
 		offerinstvo.setProdOfferInstId((Long)id);
 	}
 
+	/**
+	 * Shared by saveOrUpdate and saveOrUpdateBatch; failures are left to the caller to wrap.
+	 */
+	private Serializable doSaveOrUpdate(OfferInstVO offerinstvo, Serializable id) throws Exception {
+		// A null key marks a new record: a key is generated and written back into the object
+		// before the insert, so both the statement and the caller see it.
+		if (id == null) {
+			id = UUIDGenerator.getInstanse().getSequence();
+			
+			// setPrimaryKeyValue casts the generated sequence to Long before storing it.
+			setPrimaryKeyValue(offerinstvo, id);
+			
+			sqlMapClient.getSqlMapClientTemplate().insert(offerinstvo.getClass().getSimpleName()+".insert", offerinstvo);
+		} else {
+			sqlMapClient.getSqlMapClientTemplate().update(offerinstvo.getClass().getSimpleName()+".updateById", offerinstvo);
+		}
+		
+		// Returns the generated key after an insert or the existing key after an update; the
+		// update's row count is not checked.
+		return id;
+	}
+
+	/**
+	 * Shared by update and updateBatch; failures are left to the caller to wrap.
+	 */
+	private int doUpdate(OfferInstVO offerinstvo, Serializable id) throws Exception {
+		if (id != null) {
+			return sqlMapClient.getSqlMapClientTemplate().update(offerinstvo.getClass().getSimpleName()+".updateById", offerinstvo);
+		}
+		return sqlMapClient.getSqlMapClientTemplate().update(offerinstvo.getClass().getSimpleName()+".updateByProperties", offerinstvo);
+	}
+
+	/**
+	 * Shared by delete and deleteBatch; failures are left to the caller to wrap.
+	 */
+	private int doDelete(OfferInstVO offerinstvo, Serializable id) throws Exception {
+		if (id != null) {
+			// deleteById receives only the key value, while deleteByProperties receives the
+			// whole object as its criteria.
+			return sqlMapClient.getSqlMapClientTemplate().delete(offerinstvo.getClass().getSimpleName()+".deleteById", id);
+		}
+		return sqlMapClient.getSqlMapClientTemplate().delete(offerinstvo.getClass().getSimpleName()+".deleteByProperties", offerinstvo);
+	}
+
+	/**
+	 * Builds the cause for a failed batch write, naming the zero-based position of the element
+	 * whose statement failed.
+	 */
+	private Exception batchFailure(String operation, int index, Exception cause) {
+		return new Exception(operation + " failed at element " + index, cause);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.neusoft.crm.ordermgr.common.outerinterface.productinst.dao.OfferInstDAO#getBatchOfferInstByListOfId(java.util.List)
 	 */
@@ -225,5 +247,76 @@
 		}
 	}
 
+	/**
+	 * Applies the saveOrUpdate rules to each offer instance in list order and returns the keys in
+	 * the same order. Earlier writes are not undone here when an element fails; they stay unless
+	 * the caller's transaction rolls them back, and inserted elements keep their generated keys.
+	 * A null or empty list writes nothing and returns an empty list.
+	 */
+	public List<Serializable> saveOrUpdateBatch(List<OfferInstVO> listOfOfferInst) throws DataAccessException {
+		List<Serializable> ids = new ArrayList<Serializable>();
+		if (listOfOfferInst == null) {
+			return ids;
+		}
+		
+		int index = 0;
+		try {
+			for (OfferInstVO offerinstvo : listOfOfferInst) {
+				ids.add(doSaveOrUpdate(offerinstvo, getPrimaryKeyValue(offerinstvo)));
+				index++;
+			}
+			
+			return ids;
+		} catch ( Exception e ) {
+			throw new DataAccessException(batchFailure("saveOrUpdateBatch", index, e));
+		}
+	}
+
+	/**
+	 * Applies the update rules to each offer instance in list order and returns the total of the
+	 * affected row counts. Failures behave as in saveOrUpdateBatch; a null or empty list gives 0.
+	 */
+	public int updateBatch(List<OfferInstVO> listOfOfferInst) throws DataAccessException {
+		int records = 0;
+		if (listOfOfferInst == null) {
+			return records;
+		}
+		
+		int index = 0;
+		try {
+			for (OfferInstVO offerinstvo : listOfOfferInst) {
+				records += doUpdate(offerinstvo, getPrimaryKeyValue(offerinstvo));
+				index++;
+			}
+			
+			return records;
+		} catch ( Exception e ) {
+			throw new DataAccessException(batchFailure("updateBatch", index, e));
+		}
+	}
+
+	/**
+	 * Applies the delete rules to each offer instance in list order and returns the total of the
+	 * affected row counts. Failures behave as in saveOrUpdateBatch; a null or empty list gives 0.
+	 */
+	public int deleteBatch(List<OfferInstVO> listOfOfferInst) throws DataAccessException {
+		int records = 0;
+		if (listOfOfferInst == null) {
+			return records;
+		}
+		
+		int index = 0;
+		try {
+			for (OfferInstVO offerinstvo : listOfOfferInst) {
+				records += doDelete(offerinstvo, getPrimaryKeyValue(offerinstvo));
+				index++;
+			}
+			
+			return records;
+		} catch ( Exception e ) {
+			throw new DataAccessException(batchFailure("deleteBatch", index, e));
+		}
+	}
+
 
 }
